The suggestion button shows whether its menu is open only by how it is painted: the chevron flips and the fill changes. Someone using a screen reader gets none of this. To assistive technology the control is an ordinary push button, with no hint that it opens anything and no word when the menu opens or closes. The button should present itself as expandable, report whether it is currently expanded or collapsed, and announce each change between the two as it happens. Its appearance, and the way callers use it, should stay as they are.

The only record of the menu state in this class is `menuShown`, and its setter does two things: it stores the value and calls `repaint()`. The comment at the top of the file says the same from the other side, namely that the fill and the chevron track the menu state. So the state reaches the screen and nothing else. A user who relies on a screen reader gets no information from a repaint.

The class extends `JButton` and leaves its accessible context alone, so assistive technology gets the standard one. That context describes a push button with states such as focused, pressed and enabled. It cannot know about `menuShown`, because that property belongs to this class. The result is that a button with an open menu and the same button with a closed menu look identical through the accessibility API, and nothing suggests that there is a menu at all.

Swing already has the vocabulary for this. `AccessibleState.EXPANDABLE` says that a component can be opened, and it is meant to be paired with either `EXPANDED` or `COLLAPSED`. I therefore subclass `AccessibleJButton` and add `EXPANDABLE` plus the current one of the two states to the set that the superclass returns. Everything `JButton` reports by itself stays in that set, and because I do not touch the role, the control is still a push button.

I considered putting the state into the accessible name or description instead, for example by adding a word for "open". That needs text to be translated, it competes with any name the owner of the button sets, and a screen reader would treat it as plain text rather than as a state. Changing the role to a combo box would be misleading too, because the class holds no selected value. The state set is the narrowest correct place.

Reporting the state on request is only half of the need. A client that has already read the button has no reason to ask again when the menu opens, so the setter also has to send a change. `AccessibleContext` has `ACCESSIBLE_STATE_PROPERTY` for this, and I pass the old and the new state as the two values, which is how `JTree` reports a node that expands. The setter is the right trigger, because every change of `menuShown` passes through it and callers have nothing extra to remember.

Take a closed button whose owner sets `menuShown` to true. Today the field becomes true, the button repaints, and the accessible state set contains neither `EXPANDABLE` nor `EXPANDED` nor `COLLAPSED`, either before or after. With the new code the setter first reads `COLLAPSED` as the old state, then stores true and repaints, then fires a change from `COLLAPSED` to `EXPANDED`. A client that reads the set afterwards finds `EXPANDABLE` and `EXPANDED` in it. Closing the menu gives the same pair in reverse.

Now take an owner that sets true on a button that is already true, which can easily happen if two callbacks report the same menu. The setter repaints today, and it still does, since I have no reason to alter that. The old and new states are both `EXPANDED`, however, so the new helper compares them and sends nothing. Without that comparison I would be leaning on the event support further down to drop the duplicate, and I prefer the rule to be readable here.

The order inside the setter matters. The old state has to be read before `field` is assigned, because `expansionState` is computed from `menuShown` and would otherwise already return the new value. The change has to be fired after the assignment, because a listener may respond by asking for the state set straight away, and that set is computed from the same property. Deriving both from one getter means that the event and the set cannot disagree.

The accessible context is created lazily, as Swing components do it. `getAccessibleContext` builds the subclass on the first request and stores it in the inherited `accessibleContext` field. The setter reads that field directly with a safe call, so opening a menu does not create a context that nobody asked for. If a client arrives only while the menu is open, it misses no information, because the state set is computed when it is read and already says `EXPANDED`.

For callers nothing changes in how the button is built or driven. `CodeNotesSuggestionView` constructs it with one Boolean that depends on the placement, and that constructor stays as it is. The view probably sets `menuShown` around showing its popup, in which case it gets the announcements without any work. The two comments that describe the setter need mending, since it now does more than repaint.

A test should pin down three things. A fresh button has `EXPANDABLE` and `COLLAPSED` in its state set and not `EXPANDED`, and the last two swap once `menuShown` is true. A property change listener on the accessible context receives exactly one event per real transition, with the old and new states in the right order, and none when the same value is set twice. Finally, setting `menuShown` before anyone has requested the context must work, and a later request must report the current state.

@@ -3,7 +3,8 @@
  * up while its menu is shown. updateUI removes the look-and-feel's own painting and reserves
  * border space for the chevron. paintComponent then paints in a fixed order: the fill and focus
  * ring on a copied Graphics, then the text and icon via super, then the chevron on top. Setting
- * menuShown repaints at once, so the fill and the chevron track the menu state.
+ * menuShown repaints at once, so the fill and the chevron track the menu state. It also notifies
+ * assistive technology, to which the button is expandable and either expanded or collapsed.
  */
 package com.intellij.air.frontend.sessionNotes
 
@@ -17,6 +18,9 @@
 import java.awt.RenderingHints
 import java.awt.geom.RoundRectangle2D
 
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleState
+import javax.accessibility.AccessibleStateSet
 import javax.swing.Icon
 import javax.swing.JButton
 import javax.swing.plaf.basic.BasicButtonUI
@@ -25,13 +29,15 @@
   private val filledAtRest: Boolean,
 ) : JButton() {
   /**
-   * Set this when the menu opens and closes; the setter repaints, so no separate repaint call is
-   * needed.
+   * Set this when the menu opens and closes; the setter repaints and reports the change to
+   * assistive technology, so no separate repaint or notification is needed.
    */
   var menuShown: Boolean = false
     set(value) {
+      val oldState = expansionState
       field = value
       repaint()
+      fireExpansionChanged(oldState)
     }
 
   private val arrow: Icon
@@ -50,6 +56,17 @@
     // Right padding reserves room for the arrow drawn in paintComponent.
     border = JBUI.Borders.empty(VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING + ARROW_SIZE + ICON_GAP)
     foreground = UIUtil.getLabelForeground()
+  }
+
+  /**
+   * Created on the first request, as Swing components do; until then the [menuShown] setter has
+   * no one to notify.
+   */
+  override fun getAccessibleContext(): AccessibleContext {
+    if (accessibleContext == null) {
+      accessibleContext = AccessibleSuggestionButton()
+    }
+    return accessibleContext
   }
 
   override fun paintComponent(g: Graphics) {
@@ -90,6 +107,37 @@
     arrow.paintIcon(this, g, width - JBUI.scale(HORIZONTAL_PADDING + ARROW_SIZE), (height - arrow.iconHeight) / 2)
   }
 
+  /**
+   * The menu state in the terms of the accessibility API, the counterpart of the painted [arrow].
+   */
+  private val expansionState: AccessibleState
+    get() = if (menuShown) AccessibleState.EXPANDED else AccessibleState.COLLAPSED
+
+  /**
+   * Reports a transition from [oldState] to the current state. Setting [menuShown] to the value it
+   * already has reports nothing.
+   */
+  private fun fireExpansionChanged(oldState: AccessibleState) {
+    val newState = expansionState
+    if (oldState != newState) {
+      // The field is read directly, so that a context nobody asked for is not created here.
+      accessibleContext?.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, oldState, newState)
+    }
+  }
+
+  /**
+   * Adds the menu state to the states that a JButton reports by itself.
+   */
+  private inner class AccessibleSuggestionButton : AccessibleJButton() {
+    override fun getAccessibleStateSet(): AccessibleStateSet {
+      val states = super.getAccessibleStateSet()
+      // EXPANDABLE is always paired with exactly one of EXPANDED and COLLAPSED.
+      states.add(AccessibleState.EXPANDABLE)
+      states.add(expansionState)
+      return states
+    }
+  }
+
   private companion object {
     /**
      * Unscaled pixel sizes; each use passes them through JBUI.scale or JBUI.Borders.
